The share card does not always contain its own text. Its width ignores the amount and the date, and it treats the category name as if it started at the left margin, so any of these can run past the right edge. Once the card reaches its maximum width, a long name or bank name spills over as well. People send this card to others, so every text line should stay within the card and its right margin. The card should widen when a line needs it, up to the current maximum. Beyond that, or when drawn narrower, text should be shortened with an ellipsis, but the amount must stay complete and get smaller instead.

The width of the card and the positions of its text are decided in two places that do not agree. The init block measures three strings, takes the widest and adds 32 dp. The draw method then places five left-aligned strings at their own offsets and never asks whether they fit.

The first gap is in what is measured. Only name, nameCategory and bankName take part, and the comment there openly says that a long amount or date does not widen the card. For a share card this is a poor outcome, because the amount is the figure the recipient looks for first.

A concrete case at density 2 shows it. Suppose the widest of the three measured strings is 250 px and the amount measures 420 px. The present lines give 250 + 64 = 314 px. The amount starts at 32 px and ends at 452 px, which is 138 px beyond the card.

The second gap is the category name. It is drawn at x 44 dp, to the right of the circle, but the 32 dp that is added assumes a 16 dp start for every line. If the category name is the widest string at 250 px, the card is again 314 px wide, while the text runs from 88 px to 338 px. It overshoots the edge by 24 px, although this string was measured.

The third gap is the cap. When the widest string plus 32 dp reaches the maximum, the width becomes 800 px at density 2, but the strings are still drawn whole. A name that measures 900 px would start at 32 px and end at 932 px. Raising the maximum would only move that limit, so something has to happen to the text itself.

All three gaps come from the same cause: the start offset of a line is known only in draw, while its width is known only in init. I therefore want one small object per line that holds the text, x, baseline and paint. It can answer both how wide the card must be for this line and how the line is drawn in a given width. A private nested TextLine does this, and init builds the list once.

The smaller alternative is to add amount and date to the maxOf call and give the category name 28 dp more. That mends the first two gaps but leaves the cap alone, and it keeps the offsets in two places that can drift apart again. With the list, requiredWidth is x plus the text width plus the right margin, so a different offset changes the measurement too. The five separate drawText calls in draw also become a single loop.

For the two examples the new widths follow directly. The 420 px amount needs 32 + 420 + 32 = 484 px, so the card becomes 484 px wide and the amount ends 32 px before the edge. The 250 px category name needs 88 + 250 + 32 = 370 px. When the name or the bank name is the widest line and its width is a whole number of pixels, the result is the same as now, for example 250 + 64 = 314 px.

Fractions need care. The present code calls toInt on the widest measurement, which rounds down, and that is harmless while nothing checks the fit. With a check in place, a width rounded down from 250.4 px would leave 250 px of room, and the line would be shortened on a card sized exactly for it. I round up with ceil, so a card below the cap always has room for its widest line. A fractional width can therefore make the card one pixel wider than today.

When a line does not fit, cutting it with an ellipsis suits the name, category name, date and bank name. It does not suit the amount, because a figure that lost its last digits can be read as a different figure. The amount is therefore drawn whole with a text size scaled by the available width over the measured width. Text does not scale perfectly linearly, so the result may differ by about a pixel, which the 16 dp right margin absorbs. For the 900 px name at the cap, the room is 800 - 32 - 32 = 736 px, and the ellipsis falls within that.

I use TextUtils.ellipsize rather than cutting by character count, because it works on measured width and is the platform's own routine for this. It accepts only a TextPaint, while the paints here are declared as Paint. Each TextLine copies its paint into a TextPaint, which leaves the existing paint setup alone. The shrunken amount uses another copy, so a later draw into wider bounds starts again from the full size.

The fit uses the width of the bounds at draw time, not the intrinsic width. The background is painted into the bounds, so the bounds are the card the reader sees. QaActivity and TransactionDetailItemFragment both construct this drawable, and they probably render it at its intrinsic size, which still has to be checked. If either sets narrower bounds, the text now adapts to them. If the bounds leave no room between x and the right margin, the line is skipped, because a zero or negative text size has no sensible meaning.

The circle and the icon text stay as separate calls. The icon text is centred on the circle rather than left-aligned, so it does not fit the model of a line that grows to the right. The circle used to be drawn between the name and the category name, and now it comes after all the lines. This should make no visible difference, since the category name starts at 44 dp while the circle, centred at 26 dp with a 12 dp radius, ends at 38 dp.

Tests should pin the sizing rule first: a long amount, a long date and a long category name must each widen the card to their own x plus text width plus margin, and no card may exceed the maximum. A second group should draw into a recording canvas. At intrinsic size below the cap every string must arrive unchanged, at the cap a long name must end in an ellipsis, and in narrow bounds the amount must arrive complete with a smaller text size. A name-led card with a whole-pixel width should keep its present size, and the height should stay at 212 dp throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a shareable transaction card as a rounded, radially shaded GradientDrawable carrying
  * text lines and an icon bitmap. The constructor copies the text out of the config, builds one
- * Paint per line and measures the text to fix the intrinsic size. draw lets the superclass paint
- * the background, then places every element at fixed pixel offsets from the bounds origin. The
+ * Paint per line and measures every line to fix the intrinsic size. draw lets the superclass paint
+ * the background, then places every element at fixed pixel offsets from the bounds origin and fits
+ * the text lines to the width of the bounds. The
  * typefaces load lazily and are first touched while the paints are built, whereas the icon bitmap
  * loads on the first draw.
  */
@@ -18,10 +19,13 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.date.FontLoader
 import app.res.styles.ShareTransactionDrawable.ShareConfig.ShareTransactionConfig
+import kotlin.math.ceil
 
 class ShareTransactionDrawable(private val context: Context, private val config: ShareConfig) :
   GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors) {
@@ -109,6 +113,47 @@
     }
   }
 
+  /**
+   * One left-aligned line of text at a fixed position on the card. It keeps the same margin on the
+   * right as the card has on the left. A line that doesn't fit is ellipsized, or drawn in a smaller
+   * size when shrinkToFit is set.
+   */
+  private class TextLine(
+    private val text: String,
+    private val x: Float,
+    private val baseline: Float,
+    paint: Paint,
+    private val shrinkToFit: Boolean = false
+  ) {
+    // TextUtils.ellipsize only accepts a TextPaint.
+    private val textPaint = TextPaint(paint)
+    private val textWidth = textPaint.measureText(text)
+
+    /**
+     * The card width, in pixels, at which this line is drawn in full.
+     */
+    val requiredWidth = x + textWidth + ShareTransactionConfig.startMargin
+
+    fun draw(canvas: Canvas, cardWidth: Float) {
+      val availableWidth = cardWidth - x - ShareTransactionConfig.startMargin
+      if (availableWidth <= 0f) return
+
+      when {
+        textWidth <= availableWidth -> canvas.drawText(text, x, baseline, textPaint)
+        shrinkToFit -> {
+          val smallerPaint = TextPaint(textPaint)
+          smallerPaint.textSize = textPaint.textSize * availableWidth / textWidth
+          canvas.drawText(text, x, baseline, smallerPaint)
+        }
+        else -> {
+          val shortened =
+            TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+          canvas.drawText(shortened.toString(), x, baseline, textPaint)
+        }
+      }
+    }
+  }
+
   private val iconLazy = lazy {
     createIconBitmap(this)
   }
@@ -141,6 +186,8 @@
   private val nameCategoryPaint: Paint
   private val datePaint: Paint
   private val bankPaint: Paint
+
+  private val textLines: List<TextLine>
 
   private val intrinsicHeight: Int
   private val intrinsicWidth: Int
@@ -252,36 +299,33 @@
       }
     }
 
-    // Only the name, category name and bank name are measured, so a long amount or date does not
-    // widen the card.
-    val nameWidth = namePaint.measureText(name)
-    val categoryWidth = nameCategoryPaint.measureText(nameCategory)
-    val bankWidth = bankPaint.measureText(bankName)
-
-    val dynamicWidth = maxOf(nameWidth, maxOf(categoryWidth, bankWidth)).toInt()
+    // The category name starts at x 44 dp, to the right of the circle; the other lines start at x
+    // 16 dp. The amount shrinks instead of being cut, since a cut amount reads as another amount.
+    textLines = when (config) {
+      is ShareTransactionConfig -> {
+        val startX = ShareTransactionConfig.startMargin
+        val categoryX = ShareTransactionConfig.categoryBaseline
+        listOf(
+          TextLine(amount, startX, ShareTransactionConfig.titleOffset, amountPaint, true),
+          TextLine(name, startX, ShareTransactionConfig.bankOffset, namePaint),
+          TextLine(nameCategory, categoryX, ShareTransactionConfig.circleOffsetX, nameCategoryPaint),
+          TextLine(date, startX, ShareTransactionConfig.circleRadius, datePaint),
+          TextLine(bankName, startX, ShareTransactionConfig.nameCategoryY, bankPaint)
+        )
+      }
+    }
 
     // The height is fixed at 212 dp whatever the content.
     intrinsicHeight = when (config) {
       is ShareTransactionConfig -> ShareTransactionConfig.minWidth
     }
 
-    // Width follows the widest text line, capped at the maximum width
-    intrinsicWidth =
-      if (dynamicWidth + dpToPx(32) < when (config) {
-          is ShareTransactionConfig -> ShareTransactionConfig.maxWidth
-        }
-      ) {
-        // The 32 dp added here is the 16 dp start margin on each side. At density 2, a widest line
-        // of 250 px gives 314 px, which is below the 800 px cap and is used as is; 760 px or more
-        // would return the 800 px cap instead.
-        dynamicWidth + dpToPx(32)
-      } else {
-        when (config) {
-          is ShareTransactionConfig -> {
-            ShareTransactionConfig.maxWidth
-          }
-        }
-      }
+    // Width follows the line that reaches furthest right, capped at the maximum width. It is
+    // rounded up so that this line still fits when the card is drawn at its intrinsic size.
+    val contentWidth = ceil(textLines.maxOf { it.requiredWidth }).toInt()
+    intrinsicWidth = when (config) {
+      is ShareTransactionConfig -> minOf(contentWidth, ShareTransactionConfig.maxWidth)
+    }
   }
 
   /**
@@ -298,23 +342,9 @@
 
     canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
-    // Places the amount at x 16 dp on the 40 dp baseline, then the name on the 68 dp baseline.
-    when (config) {
-      is ShareTransactionConfig -> canvas.drawText(
-        amount,
-        ShareTransactionConfig.startMargin,
-        ShareTransactionConfig.titleOffset,
-        amountPaint
-      )
-    }
-    when (config) {
-      is ShareTransactionConfig -> canvas.drawText(
-        name,
-        ShareTransactionConfig.startMargin,
-        ShareTransactionConfig.bankOffset,
-        namePaint
-      )
-    }
+    // The bounds may be narrower than the intrinsic width, so the lines are fitted to the bounds.
+    val cardWidth = bounds.width().toFloat()
+    textLines.forEach { it.draw(canvas, cardWidth) }
 
     // The circle is centred at x 26 dp. Its y is the icon baseline of 98 dp plus the average of
     // ascent and descent; because ascent is negative, this moves the centre up to the text's
@@ -331,36 +361,6 @@
       ShareTransactionConfig.nameTextSize,
       categoryPaint
     )
-
-    // Places the category name at x 44 dp on the 96 dp baseline, level with the icon.
-    when (config) {
-      is ShareTransactionConfig -> canvas.drawText(
-        nameCategory,
-        ShareTransactionConfig.categoryBaseline,
-        ShareTransactionConfig.circleOffsetX,
-        nameCategoryPaint
-      )
-    }
-
-    // Places the date on the 144 dp baseline and the bank name on the 164 dp baseline, both at x
-    // 16 dp.
-    when (config) {
-      is ShareTransactionConfig -> canvas.drawText(
-        date,
-        ShareTransactionConfig.startMargin,
-        ShareTransactionConfig.circleRadius,
-        datePaint
-      )
-    }
-
-    when (config) {
-      is ShareTransactionConfig -> canvas.drawText(
-        bankName,
-        ShareTransactionConfig.startMargin,
-        ShareTransactionConfig.nameCategoryY,
-        bankPaint
-      )
-    }
 
     // The delegated property is copied to a local so it can be smart-cast after the null check;
     // this first read is also what loads the icon.
